The article text box shows a count such as "1024/1000字", but nothing happens when the text goes past 1000 characters. The user can still confirm and continue with an over-long article. The screen should enforce the limit it advertises: show how far over the text is while the user types, and refuse to continue until it is shortened. The text itself must never be cut.

The counter in afterTextChanged prints the length of the text followed by a literal "/1000字", and that is the only place where 1000 plays any role. checkData rejects empty text and text shorter than 30 characters, then goes straight on to the style check. The screen therefore states an upper bound that it never applies. An article that is too long goes on to the next step, and the user learns nothing about it here.

The obvious alternative is a length filter on etTextContent. I decide against it because a filter cuts text silently: someone who pastes a long article would lose the end of it and might not notice. checkData already handles the lower bound by refusing with a toast and leaving the text alone, so the upper bound belongs beside it. The counter then gives the warning earlier, while the user is still editing. Both places need the same number, so I put it in one property, MAX_CONTENT_LENGTH, and the display and the check cannot drift apart. I say the excess in words in the counter instead of changing its colour, because that needs no colour to be remembered and restored, and it tells the user how much to delete.

With 1024 characters, the present counter reads "1024/1000字" and checkData moves on to the style check. With the new lines, the counter reads "1024/1000字，超出24字", and checkData shows a toast that names the limit and the 24 surplus characters, then returns false. With 1000 characters, the excess is 0, so the counter still reads "1000/1000字" and the length check passes. The message for text under 30 characters keeps its wording and still comes first, and the new check runs before a missing style is reported.

Both places measure length, so whitespace and line breaks count, and an emoji may count as two. That matches what the counter already shows, so the user never sees a number that disagrees with the refusal. A null Editable is treated as length 0 for the excess, while the printed count keeps its present form. The comment on the counter and the description of checkData both have to mention the upper bound, since the first says that the number is only displayed. The visible change in behaviour is that articles over 1000 characters, which pass today, are now stopped. Any route that opens the next screen without calling checkData is unaffected.

A test should pin the boundary: 1000 characters show no excess and get past the length check, while 1001 show an excess of 1 and make checkData return false. It should also confirm that the text in etTextContent is unchanged after a refusal, and that deleting back to 1000 characters returns the counter to its plain form. The existing activity test builds the screen with Robolectric, so these cases can probably be driven through the text box and the confirm button there.

@@ -307,9 +307,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current character count over 1000, e.g. "245/1000字"; a null Editable
-                // would print "null". The number is only displayed here and does not limit input.
-                binding.tvContentCount.text = "${s?.length}/1000字"
+                // Shows the current character count over the maximum, e.g. "245/1000字"; a null
+                // Editable would print "null". Past the maximum the excess is added, e.g.
+                // "1024/1000字，超出24字". Input is not cut here; checkData refuses text that is too
+                // long.
+                val excess = (s?.length ?: 0) - MAX_CONTENT_LENGTH
+                binding.tvContentCount.text = if (excess > 0) {
+                    "${s?.length}/${MAX_CONTENT_LENGTH}字，超出${excess}字"
+                } else {
+                    "${s?.length}/${MAX_CONTENT_LENGTH}字"
+                }
             }
 
         })
@@ -423,9 +430,15 @@
     }
 
     /**
+     * Most characters an article may have; the counter shows it and checkData enforces it.
+     */
+    private val MAX_CONTENT_LENGTH = 1000
+
+    /**
      * Checks run in order and stop at the first failure, each with its own toast: text present,
-     * text at least 30 characters (29 fails, 30 passes), a style, a voice, a size. Music and
-     * subtitles are optional.
+     * text at least 30 characters (29 fails, 30 passes), text at most MAX_CONTENT_LENGTH
+     * characters (1000 passes, 1001 fails), a style, a voice, a size. Music and subtitles are
+     * optional.
      */
     private fun checkData(): Boolean {
         if (TextUtils.isEmpty(binding.etTextContent.text.toString())) {
@@ -437,6 +450,13 @@
                 为防止生成视频质量不佳
                 当前内容字数较少，请返回继续补充文字内容
                 """.trimIndent())
+                return false
+            }
+
+            // The text is left as it is, so the user decides what to shorten.
+            val excess = binding.etTextContent.text.toString().length - MAX_CONTENT_LENGTH
+            if (excess > 0) {
+                ToastUtil.show("文章内容最多${MAX_CONTENT_LENGTH}字，当前超出${excess}字，请删减后再继续")
                 return false
             }
         }
